The about screen's cached "new version" state goes stale and says too little. Preferences survive an app update, so after the user installs the announced build, the badge stays visible. Tapping the version row then opens the old download link for a build that is already installed. A version found during the current visit is also not remembered until the screen is reopened. The server sends a version description with every reply, but it is thrown away. The upgrade prompt should show that description. It should appear the same way whether the version was just found or cached earlier, and it should stop appearing once that version is installed.

The version row has two paths today. If `newEditionExists` is true and a download URL is saved, a tap opens that URL straight away with an ACTION_VIEW intent. Otherwise it starts `TaskChkNewEdition`. On NEW_AVAILABLE the task saves `new_edition_exists` = true together with the URL, shows the badge and builds a confirmation dialog inline in `onPostExecute`. On ALREADY_NEWEST it writes the flag back to false and hides the badge.

The first weakness is what the cache does not record: which version the flag is about. Nothing ever clears `new_edition_exists` except a later check that answers ALREADY_NEWEST. Shared preferences survive an app update, so a user can follow the link and install the new build, then come back to this screen and still see the badge. Because the flag and the URL are both present, the tap skips the check and opens the download page of the build they already have. To decide in `onCreate` that the flag is stale, I need the server's version code stored next to it. I will save it as `new_edition_version_code` when a new version is found. At startup, when the flag is set, I compare that code with the installed `versionCode`. If the cached code is not greater, I drop the flag.

Flags saved by the current code have no version code next to them, so the stored value reads as 0. I treat that the same way: 0 is never greater than a real installed version code, so the legacy flag is cleared. The tap then falls through to a fresh request, which costs one network round trip and gives the right answer. The other option, trusting a flag of unknown origin, would keep exactly the failure I am trying to remove. For reading the installed code I add a small helper that returns -1 when the package lookup throws. I only clear the flag when that value is 0 or more, so a failed lookup leaves things as they are and does not wipe a possibly valid cache.

The second weakness is the one the field's own comment describes. `newEditionExists` is read once in `onCreate`, and the task never updates it. After a check finds a new version, the badge is visible, but the next tap in the same visit ignores the saved URL and sends another request. The fix is to keep the field in step with the stored value everywhere the stored value changes. `onPostExecute` sets it true on NEW_AVAILABLE. The clearing routine sets it false, and both the stale-cache check and the ALREADY_NEWEST branch call that routine. The field comment has to say this now instead of describing the gap.

The third point is the description. The reply is split on commas into version code, description and URL. `arr[1]` is parsed implicitly, since the split must yield it, but it is never used. The dialog only asks "检测到新版本，确认升级？". I will keep the trimmed `arr[1]` in a task field and store it under `new_edition_description` next to the other values. The prompt shows it when it is not empty and falls back to the existing question when it is. That makes the upgrade decision an informed one instead of a blind redirect.

Once the description is cached, the cached path should not silently open a browser any more. It should show the same confirmation, using the saved text. So I move the dialog construction out of `onPostExecute` into an activity method that takes the URL and the description. The version row's cached branch and the task's NEW_AVAILABLE branch both call it. This is the one change a user notices on the cached path: a tap now asks before leaving the app, as a freshly found version already does. The dialog keeps its title "新版本", its "确认" and "取消" buttons and the ICE_CREAM_SANDWICH theme switch, so the fresh path looks as it does today whenever there is no description.

I considered building the message text inside the task and passing a finished string around. That would leave the cached path with no way to produce the same text from stored data. A single method that formats from (url, description) keeps both paths identical. The positive button now parses its `url` parameter instead of reading the task's `downloadUrl` field. The parameter has to be final for the anonymous listener.

Clearing the cache happens in two places, the ALREADY_NEWEST branch and the stale check in `onCreate`. Both need the same writes, so they share one private method. It sets the field false, writes `new_edition_exists` false, and removes the version code and description keys. I deliberately leave `new_edition_download_url` alone, as the ALREADY_NEWEST branch does today. The version row only uses the URL while the flag is set, so a leftover URL is harmless, and keeping that behaviour avoids touching a stored value I have no reason to change. The method must not touch `ivNewEdition`. In `onCreate` it runs before `findViewAndSetListeners`, when the view is still null. The initial visibility then follows the already-corrected field.

The order in `onCreate` matters for another reason too. The stale check has to finish before `findViewAndSetListeners`, so that the badge and the click path both see the corrected value. The existing comment requiring the preference reads to come first still holds. The log line after it now reports the corrected flag.

In the background work, the local `newestVersionCode` becomes a task field so that `onPostExecute` can store it. It is assigned from `arr[0]` exactly as before, and the comparison with `info.versionCode` stays unchanged. I do not reuse the new helper there. Today a failed package lookup inside `doInBackground` throws, is caught, and reports NETWORK_NO_AVAILABLE, and a helper that returns -1 would turn that into NEW_AVAILABLE. The description is only taken in the NEW_AVAILABLE branch, next to `downloadUrl = arr[2]`. The request, the `channelid` parameter and the comma format of the reply are all untouched. A short reply still fails on `arr[2]` and is reported as network unavailable, as before.

Take the comment's example reply "40,notes,U". With installed versionCode 38, the current code shows the badge, stores true and U, and asks the plain question. A later visit opens U directly. Under the new lines the same reply also stores 40 and "notes", and the dialog reads "检测到新版本：", then "notes", then "确认升级？". A second tap in the same visit shows that dialog again from the cache without a request. With installed versionCode 40, the check answers ALREADY_NEWEST as before and now also removes the stored code and description.

Now suppose the user installs build 40 after the first case and reopens the screen. Today the badge shows and a tap opens U again. Under the new lines `onCreate` reads cached code 40 and installed code 40. Since 40 ≤ 40, the flag is cleared, the badge is hidden and a tap runs a fresh check. A reply of "40,,U" gives an empty description after trimming, so the dialog falls back to the original wording. A legacy flag with no stored code reads 0 and is cleared in the same way.

A test should pin down the stale-cache rule at its boundary: cached code equal to the installed code clears, one greater keeps, a missing code clears, and a failed lookup (-1) keeps. It should also check that a NEW_AVAILABLE result makes the next tap use the cache within the same activity instance. Finally, the dialog message should be checked both with and without a description, and the cached path should check that a tap shows the dialog instead of starting a view intent immediately.

@@ -42,9 +42,10 @@
 	private long userid;
 	private ImageView ivNewEdition;
 	/**
-	 * Mirrors the stored new_edition_exists preference. It is read once in onCreate and
-	 * TaskChkNewEdition does not update it, so a version found during this visit only takes the
-	 * direct-download path after the activity is created again.
+	 * Mirrors the stored new_edition_exists preference. It is read in onCreate, where a flag left
+	 * over from a version that is already installed is dropped, and TaskChkNewEdition keeps it in
+	 * step with the stored value, so a version found during this visit is offered again on the
+	 * next tap without another request.
 	 */
 	private boolean newEditionExists = false;
 
@@ -55,6 +56,17 @@
 		preference = PreferenceManager.getDefaultSharedPreferences(this);
 		userid = preference.getLong("userid", 0);
 		newEditionExists = preference.getBoolean("new_edition_exists", false);
+		if (newEditionExists) {
+			// The flag outlives the upgrade it announced, because preferences survive an app
+			// update. A cached version that is not newer than the installed one is stale, and so is
+			// a flag saved before the version code was recorded alongside it (stored code 0).
+			int cachedVersionCode = preference.getInt("new_edition_version_code", 0);
+			int currentVersionCode = getCurrentVersionCode();
+			if (currentVersionCode >= 0 && cachedVersionCode <= currentVersionCode) {
+				log("cached new edition " + cachedVersionCode + " is not newer than " + currentVersionCode);
+				clearCachedNewEdition();
+			}
+		}
 		// Must run after the preference reads, because the listeners and the initial ivNewEdition
 		// visibility use userid and newEditionExists.
 		findViewAndSetListeners();
@@ -89,11 +101,10 @@
 			public void onClick(View v) {
 				String downloadUrl = preference.getString("new_edition_download_url", null);
 				// Both conditions are required: if the flag is true but no URL was saved, the tap
-				// falls through to a fresh check instead of opening an empty URI.
+				// falls through to a fresh check instead of opening an empty URI. A cached version
+				// is confirmed with the same dialog as a fresh find, using the saved description.
 				if (newEditionExists && !TextUtils.isEmpty(downloadUrl)) {
-					Uri uri = Uri.parse(downloadUrl);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
+					showUpgradeDialog(downloadUrl, preference.getString("new_edition_description", null));
 				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					// From HONEYCOMB on, execute runs tasks serially, so the thread pool executor
 					// is named to run the check in parallel; older versions only offer execute.
@@ -152,8 +163,9 @@
 	}
 
 	/**
-	 * Integer result codes tell onPostExecute which branch to take. downloadUrl is written on the
-	 * background thread and read later on the UI thread by onPostExecute and the confirm button.
+	 * Integer result codes tell onPostExecute which branch to take. downloadUrl, description and
+	 * newestVersionCode are written on the background thread and read later on the UI thread by
+	 * onPostExecute, which saves them and hands the URL and description to the upgrade dialog.
 	 */
 	private class TaskChkNewEdition extends AsyncTask<URL, Integer, Integer> {
 		ProgressDialog progressDialog;
@@ -161,6 +173,9 @@
 		final int ALREADY_NEWEST = 1;
 		final int NEW_AVAILABLE = 2;
 		String downloadUrl = null;
+		// Set only for NEW_AVAILABLE, from the second field of the reply, trimmed.
+		String description = null;
+		int newestVersionCode = 0;
 		@Override
 		protected Integer doInBackground(URL... urls) {
 			log("TaskChkNewEdition doInBackground()");
@@ -177,17 +192,19 @@
 							"channelid=" + "2036");
 					if (rsHttp != null && !TextUtils.equals(rsHttp, "network_not_available")) {
 						// Fields are version code, description, download URL. For example, reply
-						// "40,notes,U" with installed versionCode 38 gives NEW_AVAILABLE and
-						// downloadUrl U; with installed 40 it gives ALREADY_NEWEST.
+						// "40,notes,U" with installed versionCode 38 gives NEW_AVAILABLE,
+						// newestVersionCode 40, description "notes" and downloadUrl U; with
+						// installed 40 it gives ALREADY_NEWEST.
 						String[] arr = rsHttp.split(",");
 						// 最下版本号，版本描述，下载地址
-						int newestVersionCode = Integer.parseInt(arr[0]);
+						newestVersionCode = Integer.parseInt(arr[0]);
 						PackageManager pm = getPackageManager();
 						PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
 						int currentVersionCode = info.versionCode;
 						if (currentVersionCode < newestVersionCode) {
 							log("检测到新版本，请升级");
 							downloadUrl = arr[2];
+							description = arr[1].trim();
 							httpResultCode = NEW_AVAILABLE;
 						} else {
 							log("当前已是最新版本");
@@ -221,8 +238,8 @@
 			progressDialog.cancel();
 			if (httpResultCode == ALREADY_NEWEST) {
 				Utils.toast(ActivitySettingAbout.this, "当前已是最新版本", Toast.LENGTH_SHORT);
-				// Clears the cached flag so the badge stays hidden on later visits too.
-				preference.edit().putBoolean("new_edition_exists", false).commit();
+				// Clears the cached flag, in memory too, so the badge stays hidden on later visits.
+				clearCachedNewEdition();
 				ivNewEdition.setVisibility(View.GONE);
 			} else if (httpResultCode == NETWORK_NO_AVAILABLE) {
 				Utils.toast(ActivitySettingAbout.this, getResources().getString(R.string.network_not_avail_hint),
@@ -230,38 +247,76 @@
 			} else {
 				// Reached only for NEW_AVAILABLE, since the other two codes are handled above.
 				ivNewEdition.setVisibility(View.VISIBLE);
-				// Saving both values lets the version row open the URL directly on a later visit
-				// without another request.
+				newEditionExists = true;
+				// Saving these values lets the version row offer the same version on a later tap or
+				// visit without another request, and lets onCreate notice once it is installed.
 				preference.edit().putBoolean("new_edition_exists", true)
-						.putString("new_edition_download_url", downloadUrl).commit();
+						.putString("new_edition_download_url", downloadUrl)
+						.putInt("new_edition_version_code", newestVersionCode)
+						.putString("new_edition_description", description).commit();
 				// 弹出对话框，确认升级？
-				AlertDialog.Builder builder;
-				// The constructor that takes a theme needs ICE_CREAM_SANDWICH, so older versions
-				// use the default theme.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-					builder = new AlertDialog.Builder(ActivitySettingAbout.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-				} else {
-					builder = new AlertDialog.Builder(ActivitySettingAbout.this);
-				}
-				builder.setMessage("检测到新版本，确认升级？");
-				builder.setTitle("新版本");
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						arg0.dismiss();
-						Uri uri = Uri.parse(downloadUrl);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						arg0.dismiss();
-					}
-				});
-				builder.create().show();
-			}
+				showUpgradeDialog(downloadUrl, description);
+			}
+		}
+	}
+
+	/**
+	 * Asks whether to upgrade and opens url when confirmed. The message includes the server's
+	 * version description when one is known; without it the plain question is shown.
+	 */
+	@SuppressLint("NewApi")
+	private void showUpgradeDialog(final String url, String description) {
+		AlertDialog.Builder builder;
+		// The constructor that takes a theme needs ICE_CREAM_SANDWICH, so older versions
+		// use the default theme.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			builder = new AlertDialog.Builder(ActivitySettingAbout.this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		} else {
+			builder = new AlertDialog.Builder(ActivitySettingAbout.this);
+		}
+		if (TextUtils.isEmpty(description)) {
+			builder.setMessage("检测到新版本，确认升级？");
+		} else {
+			builder.setMessage("检测到新版本：\n" + description + "\n\n确认升级？");
+		}
+		builder.setTitle("新版本");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+				Uri uri = Uri.parse(url);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				arg0.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Forgets a cached new version: the flag in memory and in preferences, its version code and its
+	 * description. The saved download URL is left as it is, since the version row only uses it
+	 * while the flag is set. Does not touch ivNewEdition, which may not be looked up yet.
+	 */
+	private void clearCachedNewEdition() {
+		newEditionExists = false;
+		preference.edit().putBoolean("new_edition_exists", false).remove("new_edition_version_code")
+				.remove("new_edition_description").commit();
+	}
+
+	/** Returns the installed versionCode, or -1 when the package lookup throws. */
+	private int getCurrentVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
